The delayed interstitial check that runs after a hand-over back toward the main menu runs on a background timer thread. The ads library requires the interstitial's isLoaded, show and loadAd calls to be made on the main thread, so the ad a finished round asks for either never shows or breaks the game.

The check should run on the UI thread. It should still come about half a second after the hand-over. Once the user leaves the game, a pending check should not open an ad over whatever they switched to. A later hand-over must not fail because of an earlier one.

When a round ends, StatisticScreen raises AndroidGame.showStat. The next hand-over with addstart set makes setScreen call timer.schedule(new shedulershow(this), 500). After half a second, shedulershow checks showStat. If the interstitial reports it is loaded, shedulershow shows it, then builds and loads a fresh InterstitialAd and clears the flag. All of this runs on the java.util.Timer's own thread. That thread is neither the frame thread nor the main thread.

The Google Mobile Ads interstitial has to be driven from the main thread. isLoaded, show and loadAd all demand it. The class already knows this rule for views: setAdVisibility posts its change through runOnUiThread, and the comment there says why. The interstitial path ignores the same rule. Off the main thread, shedulershow's first call into the ad is expected to throw. The flag is then never cleared, because the line that clears it comes after the show.

The throw does more harm because this is a Timer. When a TimerTask throws, the Timer's thread dies and the Timer is marked cancelled. Every later timer.schedule then throws IllegalStateException. That later call comes from setScreen, which screens call from the frame thread during update. So the first failed ad check would take the game down on the next hand-over toward the menu.

Take a concrete run. A round ends and showStat becomes true. The player goes back to the menu, so setScreen(menu, true) runs on the frame thread. 500 ms later, on the timer thread, shedulershow reads the flag and calls AndroidGame.interstitial.isLoaded(), which is expected to fail. showStat stays true and the Timer is dead. The next round ends and the player returns to the menu. setScreen finishes swapping screens and then throws from timer.schedule.

With the new code, the same hand-over posts the check to a Handler on the main looper with the same 500 ms delay. The check runs on the UI thread, where isLoaded, show, the new InterstitialAd and its loadAd are all allowed. The flag gets cleared as shedulershow intends. The second hand-over simply posts again.

Why a Handler rather than keeping the Timer and wrapping the task? One option is a TimerTask whose run calls runOnUiThread(new shedulershow(this)). It looks close to what setAdVisibility does, but it keeps two moving parts and still keeps the Timer's cancel semantics. A call to setScreen after onDestroy would still throw, and a task that fires after the activity is gone would still reach runOnUiThread.

A Handler built on Looper.getMainLooper() does the delay and the thread hop in one step. Handler.postDelayed is safe to call from the frame thread, and removeCallbacksAndMessages lets pending work be dropped at any time. shedulershow is a TimerTask, since Timer.schedule accepts it, so it is already a Runnable and can be posted as it is. That matters, because shedulershow itself stays untouched.

Every posted check goes through the same handler. That handler carries nothing else, so removeCallbacksAndMessages(null) is an exact way to drop pending checks, with no extra bookkeeping field. setScreen uses it just before posting. Two hand-overs toward the menu within half a second then leave one check instead of two. A second check would probably have been harmless, since it would find the flag already cleared, but one is cleaner.

Leaving the game needs care. Today, if the user presses home within 500 ms of a menu hand-over, the task still fires and tries to show an interstitial from a stopped activity. onPause will now drop the pending check. It does this after renderView.pause(), which joins the frame thread, so setScreen cannot post a new check while or after the drop happens. showStat stays raised, so the ad the round earned still appears on the next hand-over toward the menu after the user comes back. onDestroy drops anything still pending instead of cancelling a Timer. No check then runs against a destroyed activity, and nothing throws if a hand-over happens late.

The field changes from a Timer named timer to the handler. It is package-private, so another class in the package could in principle use it. shedulershow probably does not, because what it uses of AndroidGame is the two statics. The java.util.Timer import goes and android.os.Handler and android.os.Looper come in. Several comments have to follow: the header that says setScreen can schedule a timer task, the setScreen javadoc, and the onDestroy comment about a cancelled Timer. The field is created during the activity's construction. Passing the main looper explicitly still makes the thread clear to a reader and does not depend on which thread constructs the object.

Testing has to pin several things down. After a hand-over with addstart while showStat is true, the check must run on the main thread and clear showStat within about half a second. A hand-over without addstart must post nothing. A pause inside the delay must leave showStat true and post no show. Two quick hand-overs must run the check once. Under a JVM test runner the main looper may need idling for the posted check to run. AdsTest's loop that waits while showStat stays raised probably needs checking to make sure it lets the main looper advance rather than only sleeping.

@@ -3,7 +3,7 @@
  * graphics, file, audio and input services and the first screen, lays the view under a banner ad
  * and loads an interstitial. The lifecycle callbacks pass resume, pause and dispose to the current
  * screen and start or stop the frame thread. Screens reach the services through the getters and
- * switch with setScreen, which can schedule a timer task.
+ * switch with setScreen, which can post a delayed interstitial check to the UI thread.
  */
 package com.badlogic.androidgames.framework.impl;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +29,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.Timer;
-
 /**
  * The Activity every game extends: the screens draw into a 480x320 frame buffer that the render
  * view scales to the screen, and touches are scaled back to frame-buffer pixels.
@@ -51,7 +51,12 @@
     FileIO fileIO;
     Screen screen;
     AdView adView;
-    Timer timer = new Timer();
+    /**
+     * Runs the delayed interstitial check on the main thread, where the ads library requires
+     * isLoaded, show and loadAd to be called; setScreen itself runs on the frame thread. It carries
+     * nothing else, so removing all its callbacks drops exactly the pending checks.
+     */
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,10 @@
         // during the screen's pause or dispose.
         renderView.pause();
         screen.pause();
+        // With the frame thread joined no setScreen can post again. Drop a check still waiting so
+        // no interstitial opens over whatever the user switched to; showStat stays raised, so the
+        // next hand-over toward the menu shows it.
+        uiHandler.removeCallbacksAndMessages(null);
 
         // Dispose only when the activity is ending, not on a pause it will come back from.
         if (isFinishing())
@@ -119,8 +128,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any task setScreen still has scheduled; a cancelled Timer accepts no new tasks.
-        timer.cancel();
+        // Drops any check setScreen still has posted, so none runs against a destroyed activity.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     public Input getInput() {
@@ -141,7 +150,7 @@
 
     /**
      * A hand-over with addstart (back toward the main menu) lets shedulershow show the
-     * interstitial that a finished round asked for.
+     * interstitial that a finished round asked for, half a second later on the UI thread.
      */
     public void setScreen(Screen screen, boolean addstart) {
         // The outgoing screen gets pause then dispose and the incoming one gets resume. Only then
@@ -150,8 +159,12 @@
         this.screen.dispose();
         screen.resume();
         this.screen = screen;
-        if (addstart)
-            timer.schedule(new shedulershow(this), 500);
+        if (addstart) {
+            // A second hand-over within the delay replaces the waiting check rather than queueing
+            // another one.
+            uiHandler.removeCallbacksAndMessages(null);
+            uiHandler.postDelayed(new shedulershow(this), 500);
+        }
     }
 
     public Screen getCurrentScreen() {
